The test helper for the payment password dialog can only enter one password. It taps the first six keys of the dialog's keyboard, which its comment says gives 123456. Tests therefore cannot check what the app does with a wrong password, or with a password that uses other digits. They cannot check a short entry either, because nothing else can be typed. Tests should be able to type any string of digits on that keyboard, with each key found by the label the user sees. The existing 123456 shortcut must keep working exactly as it does today.

Today `typePassword(Dialog)` finds the dialog's keyboard list by `R.id.rv`. It clicks the holders at adapter positions 0 through 5 with `click(item(keys, key).itemView)`, then idles the main looper for 300 milliseconds so the dialog can hand the password over. Its comment says this types 123456, so the keyboard apparently lays out 1, 2, 3, … from position 0. The password is fixed by those loop bounds. A test that wants the app to reject a password, or that wants to type 7, 8, 9 or 0, has no way to do it.

The obvious shortcut is to turn digits into positions, with "1" at 0 and "9" at 8. That fails as soon as the keyboard is not a plain run. The 0 key and any delete or blank key sit somewhere the helper does not describe. The positions 0..5 for 1..6 are only an inference from the comment. Guessing where 0 lives would make every test that uses it fragile in a way that is hard to spot. A key's label is what the user presses, so I would rather find each key by the text it shows. That needs no assumption about the grid at all.

So I want a second `typePassword` that takes the dialog and a string of digits. For each character it looks for the keyboard holder whose item view holds a `TextView` with exactly that text, and clicks it through the existing `click`. That keeps the ButterKnife debouncer workaround and the looper idle after each tap, as the positional version does. At the end it lets the same hand-over delay pass. The search walks adapter positions from 0 upward with the existing `item`. `item` waits for the adapter to have that many items, scrolls there and returns the drawn holder. That reuses its waiting and scrolling rather than duplicating them.

The label match is a small recursive walk over the item view. A `TextView` matches when `label.contentEquals(getText())`. A `ViewGroup` matches when any child does. Any other view, such as an image used for the delete key, never matches. I use `contentEquals` because `getText()` is a `CharSequence`, often a spannable, and comparing with `toString` is equivalent but noisier. The walk needs `android.view.ViewGroup`, which the imports lack, so that import comes along.

If no key carries the label, the helper throws an `IllegalStateException` naming the label, for example "no key labelled x". Silently skipping a character would type a different password than the test asked for, and the test would go on to assert the wrong thing. The file already reports its own failures with `IllegalStateException` in `click`, `answerBytes` and `unanswer`. Before walking, I wait until the adapter exists and has at least one item, so the loop bound reads a real count. `item` may hand back null when a position is not laid out, so a null holder is skipped rather than dereferenced.

The 300 millisecond idle now has two callers. I move it into a small private method that both versions of `typePassword` call, so the delay is stated once. The positional version otherwise stays as it is. It still clicks positions 0..5 and still idles 300 milliseconds. I deliberately do not route it through the label search. If the digit keys turned out not to carry plain `TextView` labels, existing tests would start failing for a reason unrelated to what they test. Its comment gains a pointer to the new variant, and the new method's comment says it finds keys by label.

Take a dialog whose keyboard shows 1 to 9, then a blank, 0 and a delete image. With `typePassword(dialog)` the clicks land on positions 0, 1, 2, 3, 4, 5, and the dialog receives 123456 after the idle, the same as before. With `typePassword(dialog, "908172")` the first character "9" is found at whatever position shows "9", then "0" at the position showing "0", and so on. Six clicks are made in that order, and the dialog receives 908172. With `typePassword(dialog, "123")` only three keys are pressed. The dialog presumably waits for more and does not hand anything over, which is exactly the state a test of incomplete entry wants to reach.

Edge cases: an empty string presses nothing and only lets the delay pass, which is harmless. A character that appears on no key, such as a letter, ends the test with the exception rather than a confusing later assertion. If two holders showed the same label, the first in adapter order wins, which for a digit keyboard should not happen. Since `item` scrolls for each probed position, the search is linear per character. For a keyboard of about a dozen keys that cost does not matter in a Robolectric test.

A test of this should open the password dialog with `awaitDialog`, type a wrong password such as "000000" with the new variant, and check through `sent` that the request carries those digits, or that the app shows its error. A second case should still type with the old one-argument form and see 123456 sent, to pin down that the shortcut is unchanged.

Nothing outside this helper class changes. No names other files might use are touched, and the stub backend and session handling are left alone. The one-argument `typePassword` keeps its signature and result, and the new overload is additive.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -143,13 +144,55 @@
         return list.findViewHolderForAdapterPosition(position);
     }
 
-    /** Types 123456 on a password dialog's keyboard; it hands the password over after a short delay. */
+    /** Types 123456 on a password dialog's keyboard (its first six keys); it hands the password over after a short delay. For other digits see {@link #typePassword(Dialog, String)}. */
     static void typePassword(Dialog dialog) {
         RecyclerView keys = dialog.findViewById(com.dradetix.android.R.id.rv);
         for (int key = 0; key < 6; key++) {
             click(item(keys, key).itemView);
         }
+        handOver();
+    }
+
+    /** Types these digits on a password dialog's keyboard (a wrong password, say), finding each key by the label it shows. */
+    static void typePassword(Dialog dialog, String digits) {
+        RecyclerView keys = dialog.findViewById(com.dradetix.android.R.id.rv);
+        for (int i = 0; i < digits.length(); i++) {
+            click(key(keys, String.valueOf(digits.charAt(i))).itemView);
+        }
+        handOver();
+    }
+
+    /** The keyboard hands the typed password over after a short delay; lets it pass. */
+    private static void handOver() {
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(300));
+    }
+
+    /** The keyboard's key that shows this label; fails if there is none. */
+    private static RecyclerView.ViewHolder key(RecyclerView keys, String label) {
+        StubBackend.waitFor(() -> keys.getAdapter() != null && keys.getAdapter().getItemCount() > 0);
+        for (int position = 0; position < keys.getAdapter().getItemCount(); position++) {
+            RecyclerView.ViewHolder holder = item(keys, position);
+            if (holder != null && labelled(holder.itemView, label)) {
+                return holder;
+            }
+        }
+        throw new IllegalStateException("no key labelled " + label);
+    }
+
+    /** Whether this view, or one inside it, is a text showing exactly this label. */
+    private static boolean labelled(View view, String label) {
+        if (view instanceof TextView) {
+            return label.contentEquals(((TextView) view).getText());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (labelled(group.getChildAt(i), label)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     static String text(RecyclerView.ViewHolder holder, int id) {
